The start test proves that the launcher's activity leads to the calendar after the splash delay, but it checks only the first activity the splash asks for. Two things a launcher user would notice are unchecked. First, the manifest could declare more than one MAIN/LAUNCHER entry, or an entry that other apps cannot open, and the test would still pass. Second, the splash could ask for the calendar a second time later on. The test class should pin down both: exactly one exported launcher entry, and exactly one calendar start.

The existing test builds a MAIN intent with the LAUNCHER category, limits it to the app's own package with setPackage, and asks the package manager to resolve it. It starts the resolved activity, idles the main looper for 2500 ms, and asserts that nothing has been started yet. It then idles 500 ms more, takes the next started intent, starts it, and checks that the screen is MainActivity with today's date. That is a good end-to-end check of the happy path, but it has two blind spots.

The first blind spot is resolveActivity. It returns a single match even if the manifest has two activities with the MAIN/LAUNCHER filter. The test would then start one of them and pass, while a real launcher lists one icon per matching activity and shows the app twice. Robolectric probably picks the first match instead of a chooser, so the ambiguity stays hidden. The resolved ActivityInfo's exported flag is also never looked at. A launcher lives in another process and can only start an exported activity, so a launcher entry that is not exported is a broken start even though an in-process Robolectric launch works fine.

The second blind spot is that getNextStartedActivity is called once and the looper is never run further. If the splash posts its delayed start twice, for example from both onCreate and onResume, or re-posts it, a second MainActivity would be started on top of the first. The current test consumes the first intent and moves on, so a duplicate would go unnoticed.

I want two new test methods instead of more assertions in the existing one. The existing test reads as a story of the launch and prints what it reaches. Checks on the manifest's entries and on repeated starts are separate concerns, and a failure in either should name itself. The launcher-entry test uses queryIntentActivities with the same package-limited intent. It asserts exactly one entry, that the entry belongs to the app's own package, and that its activityInfo.exported is true. The repeat test starts the launcher activity the same way the first test does. It idles 3000 ms in total, asserts that the next started intent is not null and names MainActivity, then idles ten more seconds and asserts that peekNextStartedActivity is null. Ten seconds is far beyond the visible 3000 ms delay, so any second post would have fired by then.

Both new tests and the existing one need the same MAIN/LAUNCHER intent limited to the package. Building it three times invites the copies to drift, so I pull it into a small private helper taking the Context. The existing test then calls it, and its comment about setPackage has to point at the helper, since setPackage no longer stands right there. The second new test resolves and starts through the existing start method, so the ClassNotFoundException and ClassCastException behaviour described in that helper applies unchanged.

Imports need ResolveInfo and List for the query result and assertNotNull for the started intent. The header comment describes only the launch-to-screen path, so it gains a sentence about the entry count and the single start. Nothing in the existing assertions is loosened: the 2500 ms null check, the splash finishing, the screen class and the exact date text all stay as they are.

Two examples. Suppose the manifest has one launcher activity, exported, whose splash posts one delayed start. Today the suite passes. After the change it still passes: the query returns a list of size 1 with exported true, the first intent after 3000 ms names MainActivity, and after ten more seconds peek returns null. Now suppose a second activity also carries the LAUNCHER category. Today resolveActivity probably returns the first match and the test passes. With the new test, queryIntentActivities returns two entries and assertEquals(1, entries.size()) fails, naming the count.

One edge case: if the splash never asks for anything, the new test fails on assertNotNull with an AssertionError rather than a NullPointerException from getComponent(). The existing test would still fail with a NullPointerException inside start, but that is its current behaviour and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the start as a launcher would. It resolves the MAIN/LAUNCHER intent within the app's own
  * package, starts that activity, moves the main looper past the splash delay, and starts whatever
- * the splash asked for, then checks the screen it reaches.
+ * the splash asked for, then checks the screen it reaches. It also checks that the launcher finds
+ * exactly one exported entry and that the splash asks for the calendar only once.
  */
 package hindi.calendar.panchanglalaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,9 +42,8 @@
     @Test
     public void launcherOpensTheCalendarAfterTheSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // setPackage limits the resolution to this app's own activities, and setClassName then
+        Intent launch = launcherIntent(context);
+        // launcherIntent limits the resolution to this app's own activities, and setClassName then
         // makes the launch intent explicit.
         ActivityInfo launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
         Activity splash = start(launch.setClassName(context, launcher.name));
@@ -63,6 +66,38 @@
         assertEquals("Today\n" + new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date()), date);
     }
 
+    @Test
+    public void launcherFindsExactlyOneExportedEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+        // A launcher lists one icon per matching activity and can only start exported ones.
+        assertEquals(1, entries.size());
+        assertEquals(context.getPackageName(), entries.get(0).activityInfo.packageName);
+        assertTrue(entries.get(0).activityInfo.exported);
+    }
+
+    @Test
+    public void splashAsksForTheCalendarOnlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = launcherIntent(context);
+        Activity splash = start(launch.setClassName(context,
+                context.getPackageManager().resolveActivity(launch, 0).activityInfo.name));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Well past the splash delay, a second post would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException when the class is not an Activity.
